The nearby-users entity can only be replaced wholesale. When a further page of nearby users arrives, callers must either overwrite the list and lose what is already shown, or append and risk the same user appearing twice, because pages can overlap as people move or the server's ordering shifts. Looking up or dropping a single user by id means writing the loop by hand each time. The entity should merge a new page into the current list keyed by user id, with no duplicates and stable positions, so that users already shown get fresher details. It should also offer simple lookup and removal by user id.

Today NearbyEntity is a plain holder: ret, text and a list of DataEntity, with setData replacing the list reference outright. Each DataEntity carries a user's id, name, icon, distance and last-seen strings, group details, image and badge lists, tags, level values, vip, gender and a sign message. The only behaviour in the class is the equals override, which treats two entries as the same user when their user_id matches.

The nearby screen pages its results, and the entity has no notion of a page. Distances and last-seen times change between requests. A user who sat at the end of page one can therefore come back at the start of page two. The class gives a caller two moves, and both are wrong. setData throws away everything already listed. getData().addAll(...) keeps it but lists the overlapping user twice, with stale distance text on the first copy. Every caller that wants a sensible merge has to write the dedupe itself, and the equals override is a hint that someone already wanted identity by user_id for this list.

Take a concrete case. Suppose the current data is [user 42 with near_distance "1km", user 7]. The next page arrives as [user 42 with near_distance "0.5km", user 9]. With setData the result is [42 "0.5km", 9] and user 7 vanishes from the screen. With addAll the result is [42 "1km", 7, 42 "0.5km", 9], which has four rows and only three people. What I want is [42 "0.5km", 7, 9], with the caller told that one new row appeared.

I am adding mergeData(List<DataEntity>) on NearbyEntity. It walks the incoming page in order. If an entry's user_id is already listed, that listed object is refreshed. Otherwise the entry is appended. The method returns the number of appended entries. A return of zero is a useful signal that a page brought nothing new, which a caller can use to stop asking for more.

The main design decision is whether a matching entry replaces the listed object or refreshes it in place. I choose in-place refresh through a new DataEntity.updateFrom(DataEntity). A list adapter, or a screen that picked a user, probably holds a reference to the existing object. Replacing it in the list would leave that reference pointing at stale data. Refreshing it keeps the position and the identity, and only the content moves forward. Since updateFrom never touches user_id, the refreshed object goes on matching exactly the entries it matched before under equals. That matters because the field comment on user_id warns that changing it on an object held in a collection changes what it matches.

updateFrom copies every field except user_id: the name, icon, is_join_meet, both near strings, group name and colour, img, tags, u_level, vip, gender, sign message, lv, lv_name and badges. The lists and the tags object are shared with the newer entry rather than copied. That matches how the setters already behave, since they store whatever they are given. The method returns false and changes nothing when the argument is null or carries a different user_id, so it cannot blend two different users into one object. When the argument is the entry itself it returns true without copying, since there is nothing to do. mergeData only calls it on matching ids, so the refusal is a guard for other callers.

For the merge itself I build a map from Integer user_id to the first listed entry with that id. I key by the int rather than putting DataEntity objects into a HashSet. The lookup stays exact and cheap, and it does not depend on how DataEntity hashes, which is not what equals is built around. Only the first occurrence goes into the map. This mirrors list.indexOf and list.remove, which act on the first equal entry, so the merge agrees with what the equals comment already promises. When an entry is appended, its id goes into the map as well. A page that carries the same user twice therefore yields one row, and the second copy refreshes the first.

Several edge cases need a decision. If incoming is null or empty, mergeData returns 0 and leaves data untouched, including leaving a null data as null. The field comment says a missing list and an empty list stay distinct, and I do not want an empty page to blur that. If data is null and the page has entries, a new ArrayList is created first. Null entries in the page are skipped, because a null row is meaningless here. If the same list object is passed in as the current data, every entry finds its user_id in the map, so nothing is added and nothing is structurally modified while being iterated.

One consequence has to be written down. mergeData adds to the list object that data currently holds, rather than building a new list. I do this on purpose, because an adapter handed getData() probably keeps that same list, and it should see the new rows. It does mean a list passed to setData must allow additions. A fixed-size or unmodifiable list would throw on the first append. The field comment states this now. It also needs mending, because it says the field stays null until setData runs, and mergeData can now set it too.

Next to the merge I add findByUserId, containsUserId and removeByUserId. They share one private indexOfUserId, which returns -1 when data is null and skips null entries while scanning. findByUserId and removeByUserId return the entry or null. The remove deliberately calls List.remove by index, so there is no ambiguity with remove(Object). The alternative a caller uses today is building a throwaway DataEntity with only user_id set and passing it to contains or remove, leaning on equals. That works, but it is indirect, and it depends on the caller knowing the equals rule. A direct id lookup says what it means.

Existing behaviour does not change. getRet, getText, getData and setData keep their bodies, and setData still replaces the reference outright. equals is untouched. Existing code that constructs two DataEntity objects and compares them keeps compiling and gets the same answers. The three new imports are ArrayList, HashMap and Map. I extend the class header, the user_id comment and the equals comment so that they mention the id-keyed lookup and merge.

A test should pin down several things. First, the merge in the example above: the result is [42, 7, 9], the return value is 1, the first element's near_distance is now "0.5km", and the first element is the very same object that was listed before. Second, a page that repeats an id yields one row. Third, a null page leaves a null data null and returns 0. Fourth, mergeData on a fresh entity creates the list. Fifth, updateFrom returns false and leaves fields alone for a different user_id or a null argument. Sixth, removeByUserId returns the removed entry and returns null for an unknown id.

@@ -4,20 +4,25 @@
  * string lists, a UserTagEntity, and level, vip and gender values. equals treats two entries as
  * the same when their user_id matches. That lets list operations such as contains, indexOf and
  * remove find an entry by id even when its other fields differ. Every getter returns its field as
- * stored, with no null fallbacks.
+ * stored, with no null fallbacks. A further page of entries can be merged into the list by
+ * user_id, and single entries can be found or removed by user_id directly.
  */
 package com.pelmevex.app85648.entity.chat;
 
 import com.qianfanyun.base.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearbyEntity {
 
     private int ret;
     private String text;
     /**
-     * Null until setData runs, so an empty list and a missing one stay distinct.
+     * Null until setData or mergeData runs, so an empty list and a missing one stay distinct.
+     * mergeData adds to this same list object, so whatever list it holds must allow additions.
      */
     private List<DataEntity> data;
 
@@ -33,6 +38,28 @@
         return data;
     }
 
+    /**
+     * Returns the first entry whose user_id equals the given id, or null when there is none or
+     * when no list has been set.
+     */
+    public DataEntity findByUserId(int userId) {
+        int index = indexOfUserId(userId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    public boolean containsUserId(int userId) {
+        return indexOfUserId(userId) >= 0;
+    }
+
+    /**
+     * Removes the first entry whose user_id equals the given id and returns it, or returns null
+     * when there is none or when no list has been set.
+     */
+    public DataEntity removeByUserId(int userId) {
+        int index = indexOfUserId(userId);
+        return index < 0 ? null : data.remove(index);
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -45,11 +72,64 @@
         this.data = data;
     }
 
+    /**
+     * Merges another page of entries into the list, keyed by user_id. An entry whose user_id is
+     * already listed refreshes the first listed entry with that id in place through
+     * DataEntity.updateFrom, so it keeps its position and any reference to it stays current.
+     * Other entries are appended in the order given, and a user_id repeated within the page ends
+     * up as one entry. Null entries are skipped. If incoming is null or empty nothing changes;
+     * otherwise a list is created first when none has been set. Returns how many entries were
+     * appended.
+     */
+    public int mergeData(List<DataEntity> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Map<Integer, DataEntity> byUserId = new HashMap<>();
+        for (DataEntity entry : data) {
+            if (entry != null && !byUserId.containsKey(entry.getUser_id())) {
+                byUserId.put(entry.getUser_id(), entry);
+            }
+        }
+        int added = 0;
+        for (DataEntity entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            DataEntity existing = byUserId.get(entry.getUser_id());
+            if (existing != null) {
+                existing.updateFrom(entry);
+            } else {
+                data.add(entry);
+                byUserId.put(entry.getUser_id(), entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private int indexOfUserId(int userId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entry = data.get(i);
+            if (entry != null && entry.getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataEntity {
 
         /**
-         * The only field equals compares. Changing it on an object already held in a collection
-         * changes which entries that object matches.
+         * The only field equals compares, and the key that findByUserId, removeByUserId and
+         * mergeData use. Changing it on an object already held in a collection changes which
+         * entries that object matches. updateFrom never changes it.
          */
         private int user_id;
         private String user_name;
@@ -78,7 +158,8 @@
          * distance. For example, two entries with user_id 42 and different near_distance values
          * match, so list.remove(other) removes the first entry with 42. For any other argument,
          * including null, it defers to Object.equals, which compares identity and so returns
-         * false.
+         * false. NearbyEntity.mergeData follows the same rule and refreshes the first listed
+         * entry with a matching user_id.
          */
         @Override
         public boolean equals(Object obj) {
@@ -91,6 +172,38 @@
             return super.equals(obj);
         }
 
+        /**
+         * Copies every field except user_id from newer into this entry, so that references to
+         * this object see the fresher details. Lists and the tags object are shared with newer,
+         * not copied. Returns false and changes nothing when newer is null or has a different
+         * user_id; returns true without copying when newer is this entry.
+         */
+        public boolean updateFrom(DataEntity newer) {
+            if (newer == null || newer.getUser_id() != getUser_id()) {
+                return false;
+            }
+            if (newer == this) {
+                return true;
+            }
+            user_name = newer.user_name;
+            user_icon = newer.user_icon;
+            is_join_meet = newer.is_join_meet;
+            near_distance = newer.near_distance;
+            near_last_time = newer.near_last_time;
+            group_name = newer.group_name;
+            group_color = newer.group_color;
+            img = newer.img;
+            tags = newer.tags;
+            u_level = newer.u_level;
+            user_vip = newer.user_vip;
+            user_gender = newer.user_gender;
+            user_sign_message = newer.user_sign_message;
+            lv = newer.lv;
+            lv_name = newer.lv_name;
+            badges = newer.badges;
+            return true;
+        }
+
         public int getUser_id() {
             return user_id;
         }
